The family-tree tests cover only a small case: the root, its parents and one child. Nothing checks that both parents share one row, that grandparents and grandchildren get rows of their own, or that a tree opened for someone other than the middle person still puts ancestors above. Nothing checks that unrelated people are left out, or that several clicks each open the person clicked, in order. A regression in any of these would pass unnoticed. The suite should pin down these behaviours of the tree window so the layout and click handling can be reworked safely.

The tests drive the family-tree window through `treeOf`. It calls `GenealogyView.open` on the JavaFX thread with `opened::add` as the callback. It waits for a stage whose title matches and picks the pane whose children include a `CubicCurve`. It then maps every `VBox` in that pane by the first `Text` it contains, and the size assertion rules out two cards with the same name. On top of this helper sit two tests. The first checks one card per person, Mum above Ann above Kid, and that a primary click on Kid sends Kid's id to the callback. The second checks that the middle row is reordered so the parent links do not cross.

That covers a one-generation-each-way tree and nothing more. The first test asserts `Mum` above `Ann` but never checks where `Dad` sits. A layout that dropped Dad a row lower, or put him beside Ann, would still pass. There are two parents but only one is used in the vertical check, so the claim in the comment that "the parents' row sits above the root" is only half tested. I want both parents pinned to the same `layoutY`.

Depth is also untested. The first fixture stops one link away from the root. If the view only read direct parents and children, or if it stacked a grandparent into the parents' row, the first test would still go green. A fixture with Gran over Mum, Mum and Dad over Ann, Ann over Kid and Lou, and Kid over Tot covers five generations. It gives four strict inequalities on `layoutY` going down the line. It also gives two equalities: Mum with Dad, where only Mum has a parent of her own, and Kid with Lou as siblings under the root. Checking Mum and Dad in that fixture also shows that a parent with extra ancestry is not pushed out of her row.

The root is always Ann, the middle person. Nothing shows that the window follows the id it is given, neither the title nor the arrangement. Opening the tree for Kid, the youngest, with Ann and Mum above, should produce a stage titled "Genealogy — Kid". That title is what `treeOf` waits for, so a wrong title fails the wait itself. In that tree Mum must sit above Ann and Ann above Kid. So the ancestry is walked upward from a leaf, not only one step from the root.

Exclusion is not tested either. Every group the fixtures create is linked to the root, so a view that simply showed every group in the database would satisfy the key-set assertion. I will add a stranger with no links, plus a separate pair Xav over Yan that is linked to each other but not to Ann. With Ann's only link coming from Mum, the sorted key set must be exactly Ann and Mum. The existing size assertion in `treeOf` already guards against collapsed names, so equality of the sorted keys is enough.

The click test fires one click and checks `List.of(kid)`. It does not show that the handler is wired per card rather than remembering the first card clicked, or that a card can be clicked again. Clicking Mum, then Kid, then Mum again should leave `opened` as mum, kid, mum. This relies on the existing comment on `opened`, which says the list holds ids in call order.

Firing a click takes a three-line `MouseEvent` construction inside an `onFx` block. Repeating that inline three more times would bury the tests in noise. I will move it into a private `click(VBox card)` helper placed after `treeOf`. The comment about a plain primary click with click count 1 and `stillSincePress` set moves with it. The helper wraps `Event.fireEvent` in `onFx` and returns null, exactly as the inline block does. The first test then calls `click(cards.get("Kid"))`, and its assertion `assertEquals(List.of(kid), opened)` stays unchanged. The event arguments are copied as they are, so the click the first test fires does not change.

I considered giving `treeOf` a richer return value, such as the graph pane as well, so tests could count curves against links. The pane is only found by the presence of curves, though. Nothing here tells me whether the view draws one curve per link or merges shared parent pairs. Asserting a count would pin an implementation detail rather than a behaviour, so I leave curve counts out. The same goes for clicks with other buttons or double clicks: whether those should open anything is a design choice these tests do not settle, so I do not guess.

One constraint from `treeOf` shapes the fixtures. It waits until a pane with `CubicCurve` children exists. A root with no relatives presumably draws no curves, so that wait would probably never finish. Every new fixture therefore gives the root at least one link, including the exclusion test, where Mum over Ann provides it. A test for an isolated root would need a different lookup, which is a separate change.

Names must stay distinct within each tree, because `treeOf` keys cards by displayed name and asserts no collapse. Gran, Mum, Dad, Ann, Kid, Lou and Tot are all different. In the exclusion fixture, "Stranger", "Xav" and "Yan" are not in Ann's tree anyway. The `@AfterEach` hides every window and each test gets a fresh database in its `@TempDir`. So the new tests cannot find a stale "Genealogy — Ann" stage or stray groups from another test.

Take the first test's fixture as an example, with Mum and Dad both parents of Ann. Today the assertions accept Mum at one y, Ann below, Kid below that, and Dad at any position. Afterwards `assertEquals(Mum.y, Dad.y)` also holds them level. In the generation fixture under current tests there is no check at all. Afterwards the test requires Gran.y < Mum.y < Ann.y < Kid.y < Tot.y, Mum.y == Dad.y and Kid.y == Lou.y, and the sorted keys must be Ann, Dad, Gran, Kid, Lou, Mum and Tot.

For the exclusion fixture the expected sorted key list is Ann, Mum. A view that listed everyone would produce Ann, Mum, Stranger, Xav, Yan and fail. For the follow-the-root fixture, a view that ignored its argument and always centred on someone else would either never show a stage titled for Kid or place the cards differently, and either way the test fails.

Comparing `layoutY` values with `assertEquals` on doubles is exact. That is right here: cards in one row should share the exact same y, and a near miss would be a real misalignment. The ordering checks use strict `<`, as the existing tests do.

Finally, the header comment lists what the tests check. It currently stops at the row reordering, so I will extend it to name the per-generation rows, following the chosen root, exclusion of unrelated people and repeated clicks. It should not describe fewer checks than the file makes. No imports change: the new tests use only `assertEquals`, `assertTrue`, `List`, `Map` and `VBox`, which the file already imports.

@@ -3,7 +3,10 @@
  * that records each group id it is asked to open. treeOf waits for the stage whose title names the
  * root person, takes the pane holding the link curves, and maps each card in it by the first text
  * the card shows. The tests check one card per relative, parents above children, and that a click
- * opens the clicked person. They also check that rows are reordered so parent links do not cross.
+ * opens the clicked person. They also check that rows are reordered so parent links do not cross,
+ * that every generation from grandparents to grandchildren gets its own row, that the window
+ * follows whichever person it is opened for, that people with no link to the root get no card,
+ * and that repeated clicks each open the clicked person in turn.
  */
 package com.garsania.facelink.ui;
 
@@ -94,6 +97,17 @@
         });
     }
 
+    /** Fires a single primary click straight at the given card on the JavaFX thread. */
+    private void click(VBox card) throws Exception {
+        onFx(() -> {
+            // A plain primary click with click count 1 and stillSincePress set.
+            Event.fireEvent(card, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+                    MouseButton.PRIMARY, 1, false, false, false, false, false, false, false,
+                    false, false, true, null));
+            return null;
+        });
+    }
+
     @Test
     void theTreeShowsOneCardPerRelativeAndAClickOpensThatPerson() throws Exception {
         long ann = db.createGroup("Ann", null, 0L);
@@ -114,16 +128,57 @@
         // below.
         assertTrue(cards.get("Mum").getLayoutY() < cards.get("Ann").getLayoutY());
         assertTrue(cards.get("Ann").getLayoutY() < cards.get("Kid").getLayoutY());
-        onFx(() -> {
-            // A plain primary click with click count 1 and stillSincePress set, fired straight at
-            // Kid's card.
-            Event.fireEvent(cards.get("Kid"), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-                    MouseButton.PRIMARY, 1, false, false, false, false, false, false, false,
-                    false, false, true, null));
-            return null;
-        });
+        // Both parents share one row.
+        assertEquals(cards.get("Mum").getLayoutY(), cards.get("Dad").getLayoutY());
+        click(cards.get("Kid"));
         // The callback received Kid's id exactly once.
         assertEquals(List.of(kid), opened);
+    }
+
+    @Test
+    void everyGenerationGetsItsOwnRowFromGrandparentsToGrandchildren() throws Exception {
+        long gran = db.createGroup("Gran", null, 0L);
+        long mum = db.createGroup("Mum", null, 0L);
+        long dad = db.createGroup("Dad", null, 0L);
+        long ann = db.createGroup("Ann", null, 0L);
+        long kid = db.createGroup("Kid", null, 0L);
+        long lou = db.createGroup("Lou", null, 0L);
+        long tot = db.createGroup("Tot", null, 0L);
+        db.addFamilyLink(gran, mum);
+        db.addFamilyLink(mum, ann);
+        db.addFamilyLink(dad, ann);
+        db.addFamilyLink(ann, kid);
+        db.addFamilyLink(ann, lou);
+        db.addFamilyLink(kid, tot);
+
+        Map<String, VBox> cards = treeOf(ann, "Genealogy — Ann");
+
+        assertEquals(List.of("Ann", "Dad", "Gran", "Kid", "Lou", "Mum", "Tot"),
+                cards.keySet().stream().sorted().toList());
+        // Five generations, each strictly below the one before.
+        assertTrue(cards.get("Gran").getLayoutY() < cards.get("Mum").getLayoutY());
+        assertTrue(cards.get("Mum").getLayoutY() < cards.get("Ann").getLayoutY());
+        assertTrue(cards.get("Ann").getLayoutY() < cards.get("Kid").getLayoutY());
+        assertTrue(cards.get("Kid").getLayoutY() < cards.get("Tot").getLayoutY());
+        // Dad has no parents of his own yet stays level with Mum; the root's children share a row.
+        assertEquals(cards.get("Mum").getLayoutY(), cards.get("Dad").getLayoutY());
+        assertEquals(cards.get("Kid").getLayoutY(), cards.get("Lou").getLayoutY());
+    }
+
+    @Test
+    void theTreeFollowsThePersonItIsOpenedFor() throws Exception {
+        long ann = db.createGroup("Ann", null, 0L);
+        long mum = db.createGroup("Mum", null, 0L);
+        long kid = db.createGroup("Kid", null, 0L);
+        db.addFamilyLink(mum, ann);
+        db.addFamilyLink(ann, kid);
+
+        // Opened for Kid, the stage title names Kid and both ancestors sit in rows above.
+        Map<String, VBox> cards = treeOf(kid, "Genealogy — Kid");
+
+        assertEquals(List.of("Ann", "Kid", "Mum"), cards.keySet().stream().sorted().toList());
+        assertTrue(cards.get("Mum").getLayoutY() < cards.get("Ann").getLayoutY());
+        assertTrue(cards.get("Ann").getLayoutY() < cards.get("Kid").getLayoutY());
     }
 
     @Test
@@ -146,4 +201,37 @@
         assertTrue(cards.get("Amy").getLayoutX() < cards.get("Zed").getLayoutX());
         assertTrue(cards.get("Bea").getLayoutX() < cards.get("Ann").getLayoutX());
     }
+
+    @Test
+    void peopleWithNoLinkToTheRootGetNoCard() throws Exception {
+        long ann = db.createGroup("Ann", null, 0L);
+        long mum = db.createGroup("Mum", null, 0L);
+        db.createGroup("Stranger", null, 0L);
+        // Xav and Yan are family to each other but to nobody in Ann's tree.
+        long xav = db.createGroup("Xav", null, 0L);
+        long yan = db.createGroup("Yan", null, 0L);
+        db.addFamilyLink(mum, ann);
+        db.addFamilyLink(xav, yan);
+
+        Map<String, VBox> cards = treeOf(ann, "Genealogy — Ann");
+
+        assertEquals(List.of("Ann", "Mum"), cards.keySet().stream().sorted().toList());
+    }
+
+    @Test
+    void eachClickOpensTheClickedPersonInTurn() throws Exception {
+        long ann = db.createGroup("Ann", null, 0L);
+        long mum = db.createGroup("Mum", null, 0L);
+        long kid = db.createGroup("Kid", null, 0L);
+        db.addFamilyLink(mum, ann);
+        db.addFamilyLink(ann, kid);
+
+        Map<String, VBox> cards = treeOf(ann, "Genealogy — Ann");
+
+        // Each card reports its own person, and a card clicked twice reports twice.
+        click(cards.get("Mum"));
+        click(cards.get("Kid"));
+        click(cards.get("Mum"));
+        assertEquals(List.of(mum, kid, mum), opened);
+    }
 }
